Pressing the system back button on home ignores the tabs. Someone who moves from practice to exam and then to premium can't return with back, because home keeps no record of the tabs they came through. Back should return to the tab shown before, one step per press. It should end at practice, and from there back does what it does today. A tab visited twice should come up only once, and the order should survive the screen being re-created. When back lands on the route page, the bottom navigation should highlight the tab that the next back press leads to.

The home fragment hosts five pages: practice at 0, exam at 1, premium at 2, settings at 3 and route at 4. Every switch between them ends in showPage, which rejects a negative position, calls setCurrentItem without animation and resets the translation of the bottom navigation. It keeps no record of the page being left, and onCreate only calls the superclass and observeEvents. So a back press never reaches the tabs. Whatever the activity or the navigation library does with it applies, and that is probably to leave home.

That hurts most where the app itself moves the user. selectTabPremium jumps to page 2, and a user who only wanted a look at the offer naturally presses back to return to the exam tab. The header comment says that the bottom navigation and selectPage both switch pages through showPage. This makes showPage the one place where recording a visit covers every way of changing tabs, and no caller has to be touched.

For the record I want a list of pages with the oldest first and the shown page last. Keeping the shown page in the list matters. Going back means dropping the last entry and selecting the new last entry, and that selection runs through showPage again. If the list held only the pages left behind, showPage would record the page we are backing out of, and I would need a flag to suppress that. With the shown page included, visiting the page that is already last changes nothing, so no flag is needed.

Each page appears at most once. visit removes an earlier entry before it appends the page, so switching between exam and settings ten times leaves two entries above practice, not twenty. The list can never hold more than five numbers. The price is that back does not replay every single tap, but replaying them all would trap a user who flicks between tabs.

Practice gets a special rule: visiting it clears everything else. It is the page home opens on, so it is the natural last stop, and from there back should behave as it does today. Without the rule, a user who goes to exam, then premium, then taps practice would be sent back to premium. With it, practice is always the bottom entry, and a list with a single entry means there is nothing to step back to.

A concrete run shows the difference. Starting on practice, the user opens exam and then premium. Under the present lines the pager goes to 1 and then 2, and nothing else is remembered. Under the new ones the list goes from 0 alone to 0, 1 and then to 0, 1, 2. The first back press drops 2 and selects 1, and the second drops 1 and selects 0. The callback is then disabled, so a third press gets today's treatment.

To receive the back press I use OnBackPressedCallback from androidx.activity, registered on the activity's dispatcher. Its enabled state fits this problem: while it is disabled, the dispatcher skips it and asks the next handler, so I don't have to imitate the default behaviour or know what it is. showPage updates that state after each visit. The alternative, an onBackPressed override in the activity that asks home whether it handled the press, would need changes outside this fragment and a new public method.

I register the callback once in onCreate with the fragment as owner, just as the observers there are tied to the fragment and not to its view. The dispatcher only considers a callback while its owner is at least started. When another screen replaces home and home sits on the back stack, the callback is therefore inactive and can't steal a press meant for that screen. Registering in onViewCreated with the view's lifecycle would also work, but it would repeat the registration for each new view without any gain.

The list has to be saved as well. The pager and the bottom navigation normally restore their own selection from view state, so after process death home could come up on premium while a fresh list claimed practice. Back would then skip the tabs. onSaveInstanceState writes the positions as an int array, and onCreate restores them before it sets the enabled state. Neither step touches the binding, which matters because home can be saved while it is on the back stack without a view. A missing or empty array leaves the initial list alone.

The route page needs extra care, because it has no item in the bottom navigation. When it is opened from exam, the exam item simply stays checked. If the user goes on to premium and presses back, the pager returns to route, but the premium item would stay highlighted. With the list 0, 1, 4, 2, stepping back leaves 0, 1, 4, and I check the item of the page below route, which is exam.

For that I set isChecked on the menu item and leave selectedItemId alone. Setting selectedItemId runs the selection listener, which would switch the pager away from route straight away. The highlighted item is also the tab the next back press leads to. Usually that is the tab route was opened from. If the user went from exam to route and then to exam again, the list is 0, 4, 1, and back to route highlights practice, because exam has moved out from below it.

I put the list rules into a small nested class, PageHistory, instead of spreading list operations across the fragment. It depends only on the Kotlin standard library, so its rules can be checked in plain unit tests without a fragment or a device. I make it internal and not private for that reason. The stored page numbers are the pager positions the class comment already lists, so there is no second numbering to keep in step.

Existing collaborators are unaffected. BannerSale70Callback, RouteFragmentOpenCallback and the other callback classes take a HomeFragment, and no member they could use changes its signature or result. One thing outside this fragment still has to be checked: if the activity overrides onBackPressed without calling through to the superclass, the dispatcher never runs and home sees no presses. A tab that registers its own back callback probably takes precedence over this one, which would be the right order.

Tests for PageHistory should pin down that a fresh history can't go back, that visiting 1, 2, 1 leaves 0, 2, 1, and that visiting 0 resets it. They should also check that stepBack returns 1 and then 0 after visits to 1 and 2, and that a saved array restored into a new instance steps back identically. On a device, I would check that back from premium shows exam with its item checked, that back from practice still does what it does now, and that a rotation in between doesn't lose the order.

@@ -2,9 +2,10 @@
  * Hosts the five home tabs on a pager and turns their callbacks into page switches, navigation and
  * dialogs. setupPager creates the tab fragments, or finds them again after a restore, and hands
  * each the callback properties declared below. The bottom navigation and selectPage both switch
- * pages through showPage. Events from the activity-scoped view model and EventBus save events are
- * passed on to the tab fragments. Every navigation goes through navigate, which acts only while
- * home is the current destination.
+ * pages through showPage, which also records the page in pageHistory; the system back button steps
+ * back through that history before it leaves home. Events from the activity-scoped view model and
+ * EventBus save events are passed on to the tab fragments. Every navigation goes through navigate,
+ * which acts only while home is the current destination.
  */
 package com.ixsanor.migiitopik.view.fragment.home
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -45,7 +47,8 @@
 /**
  * Home: the tabs practice (0), exam (1), premium (2), settings (3) and route (4) on a pager that
  * doesn't swipe, switched by the bottom navigation; the toolbar shows the TOPIK level. The tabs
- * report taps through callbacks, and this fragment navigates from them.
+ * report taps through callbacks, and this fragment navigates from them. The back button returns to
+ * the tab shown before, down to practice, and only from there leaves home.
  */
 class HomeFragment : BaseFragment() {
     /**
@@ -85,11 +88,39 @@
      */
     var isShowSeeMoreDialog = false
 
+    /**
+     * The pages the back button steps through. Kept with the fragment, so it outlives the view
+     * while another screen covers home, and saved for a restore.
+     */
+    private val pageHistory = PageHistory()
+
+    /**
+     * Enabled only while there is an earlier page to show; when disabled, the back press goes on to
+     * whoever handles it next.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observed with the fragment as owner, not the view, so the observers stay across view
         // re-creation and must cope with a null binding.
         observeEvents()
+        // The pager restores its own page, so the history has to come back along with it.
+        pageHistory.restore(savedInstanceState?.getIntArray(STATE_VISITED_PAGES))
+        backCallback.isEnabled = pageHistory.canGoBack
+        // Also owned by the fragment: the dispatcher skips the callback while home is stopped, so
+        // it takes no back press meant for a screen that covers home.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run without a view, while home is on the back stack, so it doesn't ask the pager.
+        outState.putIntArray(STATE_VISITED_PAGES, pageHistory.save())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -210,6 +241,25 @@
         binding.viewPager.setCurrentItem(position, false)
         // Brings back a bottom navigation that scrollCallback had slid away.
         binding.bottomNavigation.translationY = 0f
+        // Every page switch passes here, so this is the only place that records one.
+        pageHistory.visit(position)
+        backCallback.isEnabled = pageHistory.canGoBack
+    }
+
+    /**
+     * Shows the page before the current one. selectPage ends in showPage, which visits the page
+     * again; it is already the last one in the history by then, so nothing is recorded twice.
+     */
+    private fun showPreviousPage() {
+        val previous = pageHistory.stepBack()
+        selectPage(previous)
+        if (previous !in TAB_IDS.indices) {
+            // The route page has no item of its own, and the item of the page just left would stay
+            // checked. Checks the tab the next back press leads to instead; isChecked, unlike
+            // selectedItemId, doesn't run the listener and so leaves the pager on the route.
+            val under = pageHistory.pageUnder() ?: return
+            binding?.bottomNavigation?.menu?.findItem(TAB_IDS[under])?.isChecked = true
+        }
     }
 
     fun selectTabPremium() {
@@ -504,8 +554,63 @@
         practiceFragment?.setUpSectionRoute(open == true)
     }
 
+    /**
+     * The visited pages by pager position, oldest first, with the shown page last. Each page is in
+     * it at most once, and the first page is always at the bottom.
+     */
+    internal class PageHistory {
+        private val pages = mutableListOf(FIRST_PAGE)
+
+        /**
+         * False when only the first page is left.
+         */
+        val canGoBack: Boolean
+            get() = pages.size > 1
+
+        /**
+         * Makes the page the last one. The first page drops all others, so back never leads from
+         * it to another tab.
+         */
+        fun visit(position: Int) {
+            if (position == FIRST_PAGE) pages.clear() else pages.remove(position)
+            pages.add(position)
+        }
+
+        /**
+         * Drops the shown page, unless it is the only one, and returns the page to show now.
+         */
+        fun stepBack(): Int {
+            if (canGoBack) pages.removeAt(pages.lastIndex)
+            return pages.last()
+        }
+
+        /**
+         * The page the next step back leads to, null when there is none.
+         */
+        fun pageUnder(): Int? = pages.getOrNull(pages.size - 2)
+
+        fun save(): IntArray = pages.toIntArray()
+
+        /**
+         * Takes over what save returned; null or empty keeps the current pages.
+         */
+        fun restore(saved: IntArray?) {
+            if (saved == null || saved.isEmpty()) return
+            pages.clear()
+            saved.forEach { pages.add(it) }
+        }
+    }
+
     companion object {
         /**
+         * The practice tab, which home opens on.
+         */
+        private const val FIRST_PAGE = 0
+        /**
+         * Key of the page history in the saved instance state.
+         */
+        private const val STATE_VISITED_PAGES = "VISITED_PAGES"
+        /**
          * One day, 86,400,000 ms.
          */
         private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
